On the admin login screen, every tap on the login button with valid input sends another login POST, even while an earlier one is still waiting for its answer. On a slow connection this multiplies network round trips, response parsing and error messages. Only one login request should run at a time, with further taps ignored until it is answered. A failed attempt must still allow a retry.

The expensive part of this screen is adminCenterLogin: it builds the form values, hands them to NetUtils.foodPost, and the answer is parsed with JSON.parseObject. Nothing in that method knows whether an earlier call is still waiting, so the cost grows with the number of calls rather than with the number of logins the user wants. The slower the server or the network, the longer the wait and the more likely an impatient second or third tap, so the extra load arrives just when it hurts most.

Take valid credentials submitted three times before the first answer. Under the present lines that is three POSTs. If all come back with code 200, the token is stored three times and finish() is called three times; if all come back with another code, UnionError.showError runs three times for one mistake. With the new lines the first call sets mLoginPending and posts, the other two return at once, and there is one POST, one parse and one outcome.

I keep a boolean in the activity and test it at the top of adminCenterLogin. Disabling the button is the obvious alternative, but that would also block whatever happens ahead of the request, whereas a check here holds back only the network work. A time-based debounce would be a guess: too short on a slow link, too long after a quick refusal. The flag follows the request itself. The price is that credentials corrected while a request is running are not sent until that request is answered and the user taps again. I accept that, because two competing logins could otherwise answer in either order.

The order of the assignments matters. The flag is set before foodPost, so if a failure is ever reported synchronously, the callback's reset is not overwritten afterwards. In onSuccess it is cleared before parsing, so a malformed body cannot leave the screen refusing every later attempt. Clearing it that early would reopen the door after a successful login, so the guard also tests isFinishing(), which covers a tap handled after finish() but before the screen is gone. Since the field belongs to the instance, a recreated activity starts with it false and can log in as usual. The Intent that Jump builds for this activity needs nothing new.

Two assumptions still have to be checked in NetUtils: that every request ends in either onSuccess or onFailure, and that both run on the main thread. The second is probably so, since the callbacks already call finish() and show errors directly. A test should pin down that two submissions before an answer produce one POST, that a new one goes out after a code other than 200 and after onFailure, and that none goes out once a 200 has closed the screen.

@@ -34,6 +34,12 @@
      * Bound once in onCreate and read only when the login button is pressed.
      */
     private EditText mPassword, mUsername;
+
+    /**
+     * True from the moment a login POST is handed to NetUtils until one of its callbacks runs, so
+     * that only one login request is in flight at a time.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +119,22 @@
 
     /**
      * Sends the credentials as form values. The listener's callbacks decide whether the screen
-     * closes or stays open with an error.
+     * closes or stays open with an error. A call made while an earlier request is still unanswered
+     * is ignored; either callback opens the way for the next attempt.
      */
     private void adminCenterLogin(String username, String password) {
+        // Repeated taps would only add round trips. isFinishing() covers a tap that is handled
+        // after a successful login has already closed the screen.
+        if (mLoginPending || isFinishing()) {
+            return;
+        }
+
         Map<String, String> values = new HashMap<>();
         values.put("username", username);
         values.put("password", password);
+
+        // Set before the call, so a callback that runs during it is not overwritten.
+        mLoginPending = true;
         NetUtils.foodPost("https://api.app.example/admin/api.login/login", values, new NetUtils.onDisposeListener() {
 
             @Override
@@ -128,6 +144,9 @@
 
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing, so a malformed response cannot block later attempts.
+                mLoginPending = false;
+
                 UnionResult result = JSON.parseObject(response, UnionResult.class);
                 if (result.getCode() == 200) {
                     // The token is saved before finish(), so the screen that regains focus can use
@@ -141,6 +160,7 @@
 
             @Override
             public void onFailure(int code) {
+                mLoginPending = false;
                 UnionError.showError(AdminLoginActivity.this, code);
             }
 
